When updateProductSettings is refused by the server, callers get a generic GaltedorApiException, or even an IllegalStateException when the body is not a BaseResponse. getShippingFees already reports an invalid session, an invalid currency, a missing parameter, an unknown error and maintenance mode as distinct exceptions. Saving product settings should report those same codes with the same exception types, whichever way the refusal arrives, so that callers can react properly, for example by asking the user to sign in again. The HTTP failure must stay reachable from the thrown exception, and getShippingFees must behave as it does today.

The two calls disagree about what a server code means. getShippingFees turns code 10 into MissingParameterException, 20 into InvalidSessionException, 22 into InvalidCurrencyException, 100 into UnknownErrorException and 1000 into ServerInMaintenanceModeException. updateProductSettings knows the same numbers only as an Int inside a GaltedorApiException. A caller that saves settings therefore has to compare raw codes to learn that the session is no longer valid, although types for exactly that purpose exist.

The gap matters most in this method because of what it sends. It passes a session, a language, a country and a currency, so an invalid session and an invalid currency are refusals it can realistically receive. Maintenance mode can probably hit any endpoint. The distinction the caller needs is already in the response, and it is lost only when the exception is built.

A refusal can reach updateProductSettings in three forms. The first is a successful HTTP status whose body is a BaseResponse with a code other than 1. The second is a successful status with a body of some other type, whose code is read from its JSON. The third is a client error whose error body is parsed as JSON. All three have to agree, otherwise the exception type would depend on how the server happens to wrap the same answer.

The second form is the weakest today. If such a body serializes to a tree with code 22, the method has a readable code, sees that it is not 1, skips the BaseResponse check and throws an IllegalStateException that says the response has a code that's not success. The type suggests a programming error, while the server has given a perfectly clear answer about the currency.

I could copy the branches of getShippingFees into updateProductSettings, but then two lists of numbers would have to be kept in step, and one of the throw sites would sooner or later be forgotten. I prefer one private mapping, toKnownException, that both methods use. It is an extension on BaseResponse because code and message are all it needs. This relies on the shipping fee response being a BaseResponse, which it probably is, since it exposes the same code and message; the compiler settles that question.

toKnownException returns null for a code it does not list instead of building a fallback itself. The two callers want different fallbacks: getShippingFees throws a GaltedorApiException with only the code and message, while updateProductSettings also passes an HttpException. Leaving that choice to them keeps today's result for unlisted codes in both places. For code 2, getShippingFees still throws GaltedorApiException(2, message).

Code 21 stays out of the shared mapping. In getShippingFees its text is a localized template filled with countryName, and a BaseResponse carries no such value. updateProductSettings receives a country code but no display name, so it could not fill that template sensibly either. There, code 21 remains a GaltedorApiException with the server's own message, and the branch for 21 in getShippingFees still runs before the shared mapping is consulted.

The HTTP failure needs some care. Today the GaltedorApiException thrown by updateProductSettings receives the HttpException through its exception parameter. The specific types are constructed here with a code and a message only, and InvalidSessionException takes a third argument that is always null. I do not want to assume that all of them accept a cause, so I keep constructing them exactly as getShippingFees does and attach the HttpException with addSuppressed, which every Throwable supports.

I also considered initCause, but it throws an IllegalStateException if the constructor has already set a cause, even a null one, and InvalidSessionException may well do that with its third argument. A suppressed exception has no such trap and is still printed in the stack trace. The consequence is that, for the five known codes, code that wants the HttpException has to look among the suppressed exceptions. Unlisted codes keep it in the exception parameter.

Take a 4xx response with the body {"code":20,"message":"m"}. Under the present lines it is read as a BaseResponse and thrown as GaltedorApiException(20, "m") with the HttpException attached. Under the new lines toKnownException yields InvalidSessionException(20, "m", null), the HttpException is added as suppressed, and that exception is thrown. With code 2 in the same body, the mapping returns null and the caller gets the same GaltedorApiException as now.

For a successful status with a body that is not a BaseResponse, I convert its JSON tree into one, but only after the check for code 1 has let real successes return. Converting earlier could make a valid success fail merely because its message has an unexpected shape. The conversion sits inside runCatching, so a tree with a readable code but unusable fields still ends in the existing IllegalStateException, as does a body without any readable code.

The change of type can affect existing handlers. A catch of GaltedorApiException around this call keeps working only if the specific exceptions extend it. The comment in getShippingFees calls GaltedorApiException the base, so this is probably the case, but it should be checked in the exception classes. Callers reach this class through RemoteSettingsRepository, whose signatures are not affected. Any handler that compares the code with 20 should still find it there, because the code is passed on.

I leave the plain getters alone. According to the comment at the top, any code other than 1 becomes a GaltedorApiException in them, and changing that would widen the effect to callers that have nothing to do with saving settings. The shared mapping makes that step easy later if it is wanted. The top comment does need to say that updateProductSettings now maps known codes too, and the remark that the HttpException is always the thrown error or the cause is no longer accurate.

Tests should pin down the type for each of the codes 10, 20, 22, 100 and 1000 in a BaseResponse body with a successful status, and at least one of them in a 4xx body and in a body of another type. They should assert that the HttpException is among the suppressed exceptions for those codes and is passed as before for code 2. One test for code 21 should expect GaltedorApiException from updateProductSettings, and the getShippingFees cases should give the same results before and after.

@@ -3,7 +3,8 @@
  * and maps each response body into domain models. All methods except updateProductSettings run the
  * call synchronously through executeAndUnwrap. Each of those then treats a body code of 1 as
  * success, and any other code becomes a GaltedorApiException that carries the server's code and
- * message. getShippingFees instead maps known codes to specific exception types.
+ * message. getShippingFees and updateProductSettings instead map known codes to specific exception
+ * types, and only the remaining codes become a GaltedorApiException.
  * updateProductSettings executes the raw call and reads both success and error bodies itself. The
  * only state is the application context, which is used to build the localized delivery error text.
  */
@@ -122,12 +123,6 @@
             1 ->
                 response.shippingFeeData.toShippingFees()
 
-            10 ->
-                throw MissingParameterException(response.code, response.message)
-
-            20 ->
-                throw InvalidSessionException(response.code, response.message, null)
-
             // The server message is discarded here and replaced by the localized template filled
             // with countryName, which is the only use of that parameter.
             21 ->
@@ -139,19 +134,12 @@
                     )
                 )
 
-            22 ->
-                throw InvalidCurrencyException(response.code, response.message)
-
-            100 ->
-                throw UnknownErrorException(response.code, response.message)
-
-            1000 ->
-                throw ServerInMaintenanceModeException(response.code, response.message)
-
             else -> {
-                // Codes not listed above, such as 2 or 500, still surface as the base
+                // The other known codes are shared with updateProductSettings. Codes that
+                // toKnownException does not list, such as 2 or 500, still surface as the base
                 // GaltedorApiException with the server's code and message.
-                throw GaltedorApiException(response.code, response.message)
+                throw response.toKnownException()
+                    ?: GaltedorApiException(response.code, response.message)
             }
         }
     }
@@ -218,18 +206,27 @@
                 return
             }
 
-            // Non-success codes in a BaseResponse keep the server message and attach an
-            // HttpException built from the response.
-            if (body is BaseResponse) {
-
-                throw GaltedorApiException(
-                    code = body.code,
-                    apiMessage = body.message,
-                    exception = HttpException(response)
-                )
+            // A body of another type is re-read as a BaseResponse when its JSON has a readable
+            // code, so the same server code gives the same exception type for either body type.
+            val rejection =
+                when {
+                    body is BaseResponse ->
+                        body
+
+                    code != null ->
+                        runCatching {
+                            gson.fromJson(gson.toJsonTree(body), BaseResponse::class.java)
+                        }.getOrNull()
+
+                    else ->
+                        null
+                }
+
+            if (rejection != null) {
+                throw rejection.toApiException(HttpException(response))
             }
 
-            // A body of any other type has no typed message, so the exception text includes the
+            // The body could not be read as a server answer, so the exception text includes the
             // body and the request URL for diagnosis.
             throw IllegalStateException(
                 "The response has a code that's not success.\n" +
@@ -239,8 +236,8 @@
             )
         }
 
-        // This single exception becomes the thrown error or the attached cause on every failure
-        // path below.
+        // This single exception is either thrown itself or attached to the thrown error on every
+        // failure path below.
         val httpException =
             HttpException(response)
 
@@ -270,18 +267,14 @@
         }
 
         // For example, a 4xx body of {"code":20,"message":"m"} is re-read as a BaseResponse and
-        // thrown as GaltedorApiException(20, "m") with the HttpException as its cause.
+        // thrown as InvalidSessionException(20, "m", null) with the HttpException suppressed in it.
         val errorResponse =
             gson.fromJson(
                 errorJson,
                 BaseResponse::class.java
             )
 
-        throw GaltedorApiException(
-            code = errorResponse.code,
-            apiMessage = errorResponse.message,
-            exception = httpException
-        )
+        throw errorResponse.toApiException(httpException)
     }
 
     override fun getAlbumSettings(
@@ -342,4 +335,44 @@
 
         return response.asSinglePrintSettings()
     }
+
+    /**
+     * Maps the server codes that have an exception type of their own, and returns null for any
+     * other code so that the caller can choose its fallback. Code 21 is left out because the text
+     * of DeliveryException needs a country name, which the response does not carry.
+     */
+    private fun BaseResponse.toKnownException(): Throwable? =
+        when (code) {
+            10 ->
+                MissingParameterException(code, message)
+
+            20 ->
+                InvalidSessionException(code, message, null)
+
+            22 ->
+                InvalidCurrencyException(code, message)
+
+            100 ->
+                UnknownErrorException(code, message)
+
+            1000 ->
+                ServerInMaintenanceModeException(code, message)
+
+            else ->
+                null
+        }
+
+    /**
+     * Builds the exception for a refused call and keeps the HTTP failure with it. The specific
+     * types are created without a cause, so they carry httpException as a suppressed exception,
+     * while GaltedorApiException receives it directly.
+     */
+    private fun BaseResponse.toApiException(httpException: HttpException): Throwable =
+        toKnownException()
+            ?.apply { addSuppressed(httpException) }
+            ?: GaltedorApiException(
+                code = code,
+                apiMessage = message,
+                exception = httpException
+            )
 }
